The last part of the manage-shops test says that a filter left on the 管理 tab is not carried into the next visit. It never actually leaves a filter in place. Going back to 营业 drops the 八店 filter, and the test then switches to 管理 and presses back straight away, with no search applied. The new visit's "2 open shops" and "5 managed shops" checks would pass even if filters did carry over. The test should leave the screen while a filter is really applied and answered, so that those checks mean something.

Near its end, `manageShopsByTabAndFilter` runs the 八店 search, which leaves 管理 empty with its not-found view. It then clicks `lay_yunying`, and the comment there says the filter is dropped on 营业. After that, under the comment "a filter left on 管理 is not carried into the next visit's 营业 tab", it clicks `lay_guanli` and then `lay_back` at once. It opens the screen again from `main` and waits for 2 rows on `lv_yunying` and 5 on `lv_guanli`.

The setup the comment describes never happens. The only filter still in the picture is the 八店 one, and the step just before declares it dropped. No search runs between the second `lay_guanli` click and `lay_back`, so the first screen is left unfiltered, or at most with a filter the test has already said is gone. The two waits on the new screen are the same counts an unfiltered screen gives, so they cannot fail for the reason they are there to catch. The checks look like a guard but guard nothing.

To fix it, I put a filter in place that is fully answered before leaving. I reuse the search the test already trusts: name 三店 with the closed status. Earlier it gives exactly one row, 王记三店, and `tv_stu` reads 已关闭 before ok. So after returning to 管理 I open the filter popup and set the name and status the same way. I check the status label, press ok, and wait until `all` holds one row named 王记三店. Only then does the test press `lay_back`. With that filter carried over, 管理 on the next visit would show 1 instead of 5. 营业 would probably show 0 instead of 2, since 王记三店 is a closed shop. Both follow-up waits can now actually fail.

One ordering risk needs care. Clicking `lay_guanli` may start an unfiltered load of its own. If I fire the search while that load is still in flight, its 5-row answer could land after the filtered one and overwrite it. So before opening the popup I first wait for the 管理 tab's `gartelor_reflash_pager_loding` view to be GONE. That is the same kind of wait the test already uses for 营业 just above.

I could have left the 八店 filter in place and skipped going back to 营业. That would lose the existing "dropped on 营业" check, and 八店 gives 0 rows on both tabs. A carried 八店 filter on 营业 would show 0 against the expected 2, but the closed 三店 filter separates the tabs better and matches a result the test has already pinned down. I also considered reusing `pop2` from the earlier search. The popup window may be created fresh for each click, so reading the latest popup again is the safe choice, as every other search in this test does.

The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` would now appear four times in the test. I add a small `popup()` helper next to the other private helpers and use it for the new search. I leave the three existing lookups as they are, so nothing already checked changes.

Some edge cases. If the popup keeps its last state, the earlier 回收 status or 八店 name could leak into the new search. Setting both the name and the closed status explicitly, and asserting 已关闭 before ok, makes the search independent of that. If switching back to 管理 does not reload at all, the loading view is already GONE and the wait passes at once, which is harmless because the filtered search replaces whatever the tab shows.

As an example, suppose filters did wrongly survive a visit. Under the current lines the first screen is left with no search in force, the new screen shows 2 and 5, and the test passes. Under the new lines the first screen is left showing only 王记三店, and the new screen would show 1 on 管理 instead of 5, so the test fails there. When filters are correctly scoped to one visit, both versions end with 2 and 5. The rest of the test, including the count and name waits and the final 5-row check, stays exactly as it is.

@@ -66,6 +66,11 @@
 
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** The content of the popup the last click opened (the manage screen's shop filter). */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** A drag down from the list's top, as a finger pulls it to refresh. */
@@ -221,8 +226,20 @@
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(2, open.getAdapter().getCount());
 
-		// a filter left on 管理 is not carried into the next visit's 营业 tab
+		// a filter left on 管理 is not carried into the next visit's 营业 tab. The closed 三店
+		// search runs again and is answered before leaving, so this screen is left filtered to one
+		// row; carried over, it would give 1 on 管理 (not 5) and no open shops on 营业 (not 2).
 		click(m, R.id.lay_guanli);
+		View guanliLoading = m.findViewById(R.id.lv_guanli).findViewById(R.id.gartelor_reflash_pager_loding);
+		waitFor(() -> guanliLoading.getVisibility() == View.GONE);
+		click(m, R.id.btn_search);
+		View pop3 = popup();
+		((EditText) pop3.findViewById(R.id.et_shopname)).setText("三店");
+		pop3.findViewById(R.id.lay_downstu).performClick();
+		pop3.findViewById(R.id.tv_coles).performClick();
+		assertEquals("已关闭", ((TextView) pop3.findViewById(R.id.tv_stu)).getText().toString());
+		pop3.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> all.getAdapter().getCount() == 1 && rowName(all, 0).equals("王记三店"));
 		click(m, R.id.lay_back);
 		click(main, R.id.lay_manage);
 		ShopManageActivity again = follow(main, ShopManageActivity.class);
